A `FlowSource` can be built with a `source` or `arg` that does not fit its `kind`. Nothing goes wrong until someone collects it, when a bare cast exception appears far from the code that passed the wrong value.

Construction should fail right away with an `IllegalArgumentException`. Its message should give the kind, whether `source` or `arg` is wrong, the expected type and the actual type. This must cover every kind, including the values that fall through to the last branch, and a null `arg`. Correctly built instances must collect exactly as they do today.

`FlowSource` declares `source` as `Any` and `arg` as `Any?`, so the compiler cannot relate either of them to `kind`. The real requirements exist only as casts inside the branches of `collect`, and the KDoc there says so: a `source` or `arg` of the wrong type makes `collect` fail with a cast exception. The mistake is made where the instance is built, but it shows up where the instance is collected, probably in another class and inside a coroutine. The cast exception also says nothing about `kind`, although a wrong `kind` is as likely a cause as a wrong object.

Kind 3 shows the problem. Suppose someone calls `FlowSource(flow, 3, "x")` with a valid flow. Today the constructor returns normally, and the first `collect` evaluates `arg as SettingsSaveLambda` on a `String` and throws `ClassCastException`. With the check in place, the constructor itself throws `IllegalArgumentException` with the message "arg for kind 3 must be SettingsSaveLambda but is java.lang.String". The stack trace then points at the code that made the mistake.

Construction is a safe time to check because `source`, `kind` and `arg` are all `val` properties. Once the three fit together they cannot drift apart, so one check covers every later `collect`. It also costs only a few type tests per instance and nothing per collection.

I considered turning the branches into a function value chosen at construction, so that each cast would run early and appear only once. That would mean rewriting every branch, including the delicate abort handling of kind 2, and it would still give a cast exception without the kind in it. Keeping the branches of `collect` as they are and putting the type rules in two small functions is less risky. The price is that the types are written twice, so the KDoc of `checkSource` and of `checkArg` says that a changed cast has to be repeated there.

The source and the argument get separate checks because they group differently. Kinds 0, 3, 5 and 7 all take a plain `Flow`, and kinds 2 and 6 take a `SharedFlow`, while each kind has its own `arg` type. Both functions pass their result to `requireType`, which builds the message in one place. I check `source` first, so when both values are wrong the message is about `source`.

The last branch needs care. It is an `else`, so kind 8 and kind 20 behave the same in `collect`, and callers may rely on any such value. I therefore keep an `else` in both checks instead of rejecting unknown kinds. A mistyped kind is still caught in most cases: `FlowSource(flow, 70, repository)` passes construction today and fails in `collect`. In future it fails at once, because the source is expected to be an `R3.n_2` or, if the flow happens to be one, because the `arg` is not a `Selection2`.

Two other inputs deserve attention. A null `arg` fits no kind, because every `arg` type in the table is non-null, so the `is` test is false and the message ends in "but is null". For kind 4, `source` has to be an array whose runtime element type is `Flow`. An `Array<Any>` that merely contains flows does not pass a JVM cast to a `Flow` array, so testing for `Array<Flow<*>>` rejects it early, which is the right outcome. I add a comment at that branch because the distinction is easy to miss.

`SettingsRepository` builds its instance with `new FlowSource(data, 7, this)`, so it passes itself while its own constructor may still be running. That is harmless, because the `is SettingsRepository` test looks only at the object's class and reads none of its fields. Kind 7 also needs `data` to be a `Flow`, which is probably the case already, since the flow could not be collected otherwise. The constructor signature and the meaning of each number stay as they are, so this call compiles and works as before.

The change that callers can notice is limited to wrong combinations: they fail earlier and with a different exception type, so any code that catches `ClassCastException` around `collect` for this reason has to be checked. A test should build each kind from 0 to 7, plus one higher value, with matching types and expect no exception. It should then swap in a wrong `source`, a wrong `arg` and a null `arg`, and expect `IllegalArgumentException` with the kind in the message. A case with an `Array<Any>` for kind 4 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Adapts one source into a Flow whose collect uses the integer kind to decide how source and arg
  * are cast and which collector wraps the downstream. kind, source and arg are fixed at
- * construction, and the type arg must have depends on kind. Each collect call builds a fresh
+ * construction, and the types that source and arg must have depend on kind. The constructor
+ * checks both and throws IllegalArgumentException on a mismatch. Each collect call builds a fresh
  * wrapper, so collections share no collector state. Kinds 0 through 7 have their own branches, and
  * every other value goes to the last branch.
  */
@@ -26,9 +27,14 @@
 
 class FlowSource(val source: Any, val kind: Int, val arg: Any?) :
     Flow<Any?> {
+    init {
+        checkSource()
+        checkArg()
+    }
+
     /**
-     * Each branch casts source and arg to the types its kind needs, so a source or arg of the
-     * wrong type makes collect fail with a cast exception.
+     * Each branch casts source and arg to the types its kind needs. The constructor has already
+     * checked both against the same types, so a mismatch never gets as far as these casts.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) { when (kind) {
         // The secondary SettingsMapper constructor drops the message and maps as kind 0, so each
@@ -51,7 +57,8 @@
         // arg last.
         3 -> (source as Flow<Any?>).collect(CollectorWrapper(collector, 9, arg as SettingsSaveLambda))
         // Here source is an array of flows rather than one flow, and it is handed over together
-        // with the collector and a value built from the loader.
+        // with the collector and a value built from the loader. Its runtime type has to be an array
+        // of Flow, so the constructor rejects an Array<Any> that merely contains flows.
         4 -> S3.c_2.a(
             collector,
             R3.x_2(null, arg as ServiceStateLoader),
@@ -77,4 +84,40 @@
 
         else -> (source as R3.n_2<Any?>).collect(CollectorWrapper(collector, 14, arg as Selection2<*>))
     } }
+
+    /**
+     * Accepts the source types that collect casts to for each kind. A source cast that changes
+     * there has to change here too.
+     */
+    private fun checkSource() {
+        when (kind) {
+            0, 3, 5, 7 -> requireType(source is Flow<*>, "source", "Flow", source)
+            1 -> requireType(source is S3.n_2<*>, "source", "S3.n_2", source)
+            2, 6 -> requireType(source is SharedFlow<*>, "source", "SharedFlow", source)
+            4 -> requireType(source is Array<Flow<*>>, "source", "Array<Flow>", source)
+            else -> requireType(source is R3.n_2<*>, "source", "R3.n_2", source)
+        }
+    }
+
+    /**
+     * Does the same for arg. No kind takes a null arg.
+     * An arg cast that changes in collect has to change here too.
+     */
+    private fun checkArg() {
+        when (kind) {
+            0 -> requireType(arg is ChatMessage, "arg", "ChatMessage", arg)
+            1 -> requireType(arg is R3.a0_2, "arg", "R3.a0_2", arg)
+            2 -> requireType(arg is StoreRef, "arg", "StoreRef", arg)
+            3 -> requireType(arg is SettingsSaveLambda, "arg", "SettingsSaveLambda", arg)
+            4 -> requireType(arg is ServiceStateLoader, "arg", "ServiceStateLoader", arg)
+            5 -> requireType(arg is QuickNoteSettingsDelegate, "arg", "QuickNoteSettingsDelegate", arg)
+            6 -> requireType(arg is GrantController, "arg", "GrantController", arg)
+            7 -> requireType(arg is SettingsRepository, "arg", "SettingsRepository", arg)
+            else -> requireType(arg is Selection2<*>, "arg", "Selection2", arg)
+        }
+    }
+
+    private fun requireType(fits: Boolean, name: String, expected: String, actual: Any?) {
+        require(fits) { "$name for kind $kind must be $expected but is ${actual?.javaClass?.name}" }
+    }
 }
